The scenic list gives no sign of what is happening at the bottom. When a load-more request is running, when every spot is already shown, or when a search finds nothing, the list just stops, with no message.

It also keeps paging state from the previous search. After scrolling, a new search asks for the enlarged row count instead of the first ten. Even when everything is already shown, the first scroll to the end still sends a request.

Wanted:
- A row under the list that says whether spots are loading, can still be loaded, are all loaded, or none were found.
- Tapping that row should load more, just as scrolling does.
- Each new search should start its paging from scratch.

Today the screen sends a first request through InitScenicList, builds a new adapter in its callback, and afterwards relies on onScrollStateChanged to ask for more. Load-more only fires when the scroll state becomes idle, mLastItem equals the adapter count, and pCount is below mCount. Then rows grows by ten and InitScenicList2 refills the same list in place. Nothing on screen reflects any of this. The user cannot tell whether a request is on its way, whether the list is complete, or whether the search matched nothing at all. An empty result just leaves a blank list.

The paging counters also carry too much history. InitScenicList builds its request from the rows field, but nothing puts rows back to 10. pCount is only written in the load-more callback, and mCount is only written when the result is non-empty. Suppose the user scrolls one search up to rows 30 and then types a new keyword. The new search goes out with rows 30 and starts from the old pCount. The first-page size of a search then depends on what the user did before.

The start value of pCount causes one more wasted request. The field comment says pCount starts at 0 and mCount at 1 so that the first load-more check passes. Take a search whose total is 7. The first callback sets mCount to 7 but leaves pCount at 0. Scrolling to the end then sends rows 20, which brings back the same 7 spots, and only then does pCount become 7 and loading stop. A footer claiming "everything is loaded" would be wrong during that extra round trip.

So the feature is a footer row with four texts: loading, more available, all loaded, and nothing found. For that row to tell the truth, the counters it reads must belong to the current search. I build the row in code as a centred TextView with some vertical padding and add it with listView.addFooterView in findViewById. Building it in code keeps the layout file untouched and keeps the whole feature within this screen.

The footer has to be added before any setAdapter call, because older platform versions refuse footers after that. findViewById runs before processLogic sends the first request, so the order is right. Every later setAdapter in the InitScenicList callback keeps the footer, since it is attached to the ListView and not to the adapter. The texts live in four private constants next to the other fields. They are in Chinese, matching the Chinese comment already in the click handler.

The footer changes what onScroll sees. visibleItemCount now counts the footer row too. Scrolled fully down, with the footer on screen, firstVisibleItem plus visibleItemCount is one past the adapter count. The existing equality check would then almost never hold, and scrolling would stop loading. I change the check to mLastItem >= scenicInfoAdapter.getCount(). This accepts both "last data row is the bottom row" and "footer is visible too". The comment on onScroll has to say this instead of "equals the adapter count", and the comment on the mLastItem field has to count the footer row. Scrolling ten visible rows over a ten-row adapter, as the existing test does with onScroll(view, 0, 10, 10) and an idle state, still meets the condition and still sends a request.

The load-more step itself moves into a small loadMore method. It checks pCount < mCount, grows rows by ten, sets the footer to the loading text and calls InitScenicList2 with page and rows as before. Both the scroll handler and a tap on the footer call it. The tap matters when the user does not fling to the end but sees the row and presses it. In onItemClick I compare the clicked view with the footer view before the tag check and return after loading. Without this, the footer would fall into the existing "no item tag, do nothing" branch. Footers added this way are selectable by default, so onItemClick does receive the tap.

Next, every fresh search resets its state. At the top of InitScenicList I set rows back to 10 and both pCount and mCount to 0, and I show the loading text. Both counts being 0 matters while the first response is on its way. Under the old values, pCount 0 below mCount 1, a tap on the footer or a scroll during that wait would fire InitScenicList2. That call would clear and refill the old list, and the fresh callback would then replace it anyway. With 0 against 0, loadMore does nothing until the fresh result arrives.

In the first callback I set mCount from the server total as before, or to 0 when the list is empty, and set pCount to the size of what came back. The comment that says mCount keeps its old value on an empty result becomes false and must change. A new updateFooter method picks the text. It shows "nothing found" for an empty list, "more" while pCount is below mCount, and "all loaded" otherwise. The load-more callback calls it right after it updates pCount from the adapter count.

The total of 7 now gives pCount 7 and mCount 7 straight after the first load. The footer says everything is loaded, and scrolling or tapping sends nothing. A total of 25 gives pCount 10 after the first load, then requests with rows 20 and rows 30, and stops at pCount 25. That is the same request sequence the existing comment describes for 25, so I keep its example and only note that the first load now sets pCount to 10.

Map mode keeps its odd paging. InitScenicList2 still sends only "local" to the distance endpoint. If the reported total exceeds what comes back, each load-more repeats the same request, exactly as today. The only difference is that the first load now records pCount, so a distance result whose total equals its size no longer triggers one redundant call. The empty-search path in onClick still clears the text filters and keeps IsMap. It goes through InitScenicList, so it gets the reset too.

There is one failure case I accept rather than invent around. If a request fails and the base class never calls processData, the footer keeps showing the loading text. Today the screen shows nothing in the same case, and adding a busy flag that might never clear would be worse. Load-more requests can still overlap if the user taps and scrolls quickly, as they can now. The footer does not change that.

A test should check several things:
- After the search and a full scroll, a request still goes out; the existing onScroll(view, 0, 10, 10) call should keep doing so.
- A result whose total equals its size leaves the footer on "all loaded", and scrolling sends no request.
- An empty result shows the "nothing found" text.
- After rows has grown, a second search goes out with rows 10 again.
- Clicking the footer row behaves like a scroll to the end.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,7 +39,7 @@
 	private ScenicInfoAdapter scenicInfoAdapter;
 	/**
 	 * page stays 1 while rows grows by 10 on each load-more, so every extra load fetches again
-	 * from the first item: 10, then 20, then 30 rows.
+	 * from the first item: 10, then 20, then 30 rows. Every new search starts again at 10 rows.
 	 */
 	private int page = 1;
 	private int rows = 10;
@@ -59,11 +60,21 @@
 	private Boolean IsMap = false;
 
 	/**
-	 * mLastItem is the position one past the last visible row. mCount is the server-reported
-	 * total, and pCount is the adapter count after the latest load-more. Starting with pCount 0
-	 * and mCount 1 lets the first load-more check pass.
+	 * mLastItem is the position one past the last visible row, counting the footer row. mCount is
+	 * the server-reported total (0 for an empty result), and pCount is the number of rows shown
+	 * after the latest load. Both counts are 0 while a new search is on its way, so no load-more
+	 * is sent until its result sets them.
 	 */
 	private int mLastItem,mCount = 1,pCount = 0;
+	/**
+	 * Row under the list that tells whether more scenic spots are loading, can be loaded, are all
+	 * loaded, or whether nothing was found. Tapping it loads more.
+	 */
+	private TextView footerView;
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_MORE = "上拉或点击加载更多";
+	private static final String FOOTER_ALL = "已全部加载";
+	private static final String FOOTER_EMPTY = "暂无相关景点";
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.sceniclist);
@@ -77,6 +88,13 @@
 		SetllyBackgroundColor(lly_scenic);
 		listView = (ListView) findViewById(R.id.lvsceniclist);  	
 		
+		// The footer must be added before the first setAdapter call.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText(FOOTER_LOADING);
+		listView.addFooterView(footerView);
+
 		ImageView img_back = (ImageView)findViewById(R.id.top_img_left);
 		img_back.setOnTouchListener(TouchedAnimation.TouchLight);
 		img_back.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +189,12 @@
 	}
 
 	private void InitScenicList(){
+		// A fresh search starts its own paging. With both counts at 0, neither scrolling nor the
+		// footer can ask for more until this search's result has arrived.
+		rows = 10;
+		pCount = 0;
+		mCount = 0;
+		footerView.setText(FOOTER_LOADING);
 		RequestVo reqVo = new RequestVo();
 		reqVo.requestUrl = R.string.GetScenicList;
 		reqVo.context = context;
@@ -191,7 +215,7 @@
 		reqVo.requestDataMap = requestDataMap;
 		reqVo.jsonParser = new ScenicInfoParser();
 		// The callback installs a new list and adapter, so a new search drops earlier results.
-		// mCount keeps its old value when the result is empty.
+		// mCount becomes 0 when the result is empty, so no load-more follows an empty search.
 		super.getDataFromServer(reqVo, new DataCallback<List<ScenicInfoVo>>(){
 			@Override
 			public void processData(List<ScenicInfoVo> scenics,
@@ -201,6 +225,11 @@
 				listView.setAdapter(scenicInfoAdapter);
 				if(list.size() > 0)
 					mCount  = Integer.parseInt(list.get(0).getTotal());
+				else
+					mCount = 0;
+				// When the first load already holds the whole total, no load-more is sent.
+				pCount = list.size();
+				updateFooter();
 			}
 		});
 	}
@@ -239,8 +268,10 @@
 				list.clear();
 				list.addAll(scenics);
 				scenicInfoAdapter.notifyDataSetChanged();
-				// Once pCount reaches mCount, onScrollStateChanged stops sending requests.
+				// Once pCount reaches mCount, loadMore stops sending requests and the footer says
+				// everything is loaded.
 				pCount = scenicInfoAdapter.getCount();
+				updateFooter();
 			}
 		});
 
@@ -254,28 +285,55 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Scrolled to the end and more items remain: reload with ten more rows
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItem == scenicInfoAdapter.getCount()) {   
-			// Example: with a total of 25, loads of 20 rows and then 30 rows are sent; after the
-			// second, pCount is 25, which is not below 25, so loading stops.
-			if(pCount < mCount)
-			{
-				rows += 10;
-				InitScenicList2(page+"",rows+"");	
-			}
+		// Scrolled to the end: the footer row may be on screen too, so mLastItem can be one past
+		// the adapter count. loadMore only asks for rows while more items remain.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItem >= scenicInfoAdapter.getCount()) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Reloads with ten more rows while the server total has not been reached, and shows the
+	 * loading text in the footer until the result arrives.
+	 */
+	private void loadMore(){
+		// Example: with a total of 25, the first load gives pCount 10, then loads of 20 rows and
+		// 30 rows are sent; after the second, pCount is 25, which is not below 25, so loading stops.
+		if(pCount < mCount)
+		{
+			rows += 10;
+			footerView.setText(FOOTER_LOADING);
+			InitScenicList2(page+"",rows+"");
+		}
+	}
+
+	private void updateFooter(){
+		if(list == null || list.size() == 0) {
+			footerView.setText(FOOTER_EMPTY);
+		} else if(pCount < mCount) {
+			footerView.setText(FOOTER_MORE);
+		} else {
+			footerView.setText(FOOTER_ALL);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// This equals the adapter count only when the last row is on screen.
+		// When the last row is on screen this is at least the adapter count, and one more when
+		// the footer row is visible as well.
 		mLastItem = firstVisibleItem + visibleItemCount;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tapping the footer asks for more rows, just as scrolling to the end does.
+		if(view == footerView)
+		{
+			loadMore();
+			return;
+		}
 		// A row whose view carries no item tag does nothing when tapped.
 		if(view.getTag(R.id.tag_scenic_item) != null)
 		{
